While an item is playing, the player never reports progress by itself. A ProgressChangeEvent is posted only when someone calls duration() or when playback finishes, so listeners must poll to keep the clock and percentage moving. Progress should arrive automatically about once per second of audio at any playback rate, and stop when playback stops. Pausing, seeking and loading a new item should also report where playback stands, so that the display is never stale. A negative position should show "--" for its seconds, as a negative duration already does. duration() must keep working on request.

The header comment states the gap plainly: apart from the end-of-playback callback, nothing schedules duration(), so progress events appear only when it is called. A listener that wants a moving clock therefore has to run its own timer against this class. That timer has to guess when playback starts, stalls, pauses or ends, although the player already knows all of this. The status events are pushed, and progress should be pushed in the same way.

The basic need is a repeating task that is active exactly while audio advances. The class already has a Handler bound to the player's looper, and every player call goes through it. A Runnable that posts progress and then reschedules itself with postDelayed on that handler fits this model without a second thread, locks or a new import. A timer on another thread would have to hop back to the player thread for every reading, so it would gain nothing.

The next question is what starts and stops the task. I could do it from the branches of onPlaybackStateChanged, but then the buffering, paused, ended and idle cases would each need a stop, and a playback error, which leaves the player idle, would be easy to miss. Player.Listener offers onIsPlayingChanged, which is true only when the player is ready and actually advancing. Starting on true and stopping on false covers all those cases in one place, including a stall in the middle of an item.

I queue the first tick with handler.post instead of running it inside the callback. If playback starts and stops again within one posted action, for example when a paused item briefly resumes while another one is being loaded, the stop removes the queued tick before it runs. Starting also removes any pending tick first, so that two chains of ticks can never run side by side.

A fixed delay of 1000 ms would be the simplest schedule, but it drifts against the clock text and ignores the rate. At a rate of 2.0, the text would jump two seconds per event. I prefer to wait for the next whole second of audio and divide that distance by the current speed. At position 12300 ms and speed 1.0, the wait is 700 ms; at speed 2.0, it is 350 ms. At a rate of 0.5, the wait can be up to 2000 ms from a whole second, which is right because the text does not change any sooner.

That calculation needs a floor. If a tick lands at 12950 ms, only 50 ms remain, and a tick that fires a little early could ask for a wait of 1 or 2 ms and post nearly identical events back to back. A minimum of 200 ms prevents that. The cost is that the text may occasionally change up to about 200 ms late, which is hard to notice on a clock showing whole seconds.

setRate needs attention for the same reason. A wait that was computed for the old speed is wrong once setPlaybackSpeed has been called, so the ticks restart if the player is playing. If it is not playing, nothing is started, and the next start reads the new speed anyway. TTSPlayManager calls both play and setRate, so a rate set while an item is still loading must not start ticks early; the isPlaying check ensures that.

Ticks alone leave three stale moments. On pause, the last tick may be up to a second of audio old, so the Paused branch posts one progress event directly after the Paused status. On seek, the player may have to buffer before it plays again, or it may be paused, so seekTo reports the target position at once. When a new item is loaded, listeners would otherwise keep the previous item's times until the new one is ready. Reporting right after the load gives "00:00" with a total of "--:--", because the duration is not known yet.

close() needs no extra call. player.stop() takes the player out of its playing state, which makes onIsPlayingChanged report false and removes the pending tick before Closed is posted. I note that in a comment there, because the dependency is not obvious from the method itself. A duration() call that is already queued behind close() can still post an event afterwards, as it can now.

The body of duration() has to be reachable without a second trip through the handler, because the tick and the listener already run on the player thread. I move it into a private function that posts the event directly, and duration() becomes a posted call to it. Callers who request progress explicitly still get an event with the same four values. A caller that already polls will simply see additional events of the same shape.

While moving that body, I want it to read the position only once. At present, the minutes, the seconds and the percentage each come from their own player.currentPosition call. If the position advances between the first two calls, for example from 59999 ms to 60001 ms, the minutes come out as 0 and the seconds also as 0, and the text says "00:00" a minute into the item. Ticks aimed at whole seconds make such a boundary more likely to be hit. With a single reading, 59999 gives "00:59" and 60001 gives "01:00".

The four copies of the padding logic also shrink to one helper, and this settles an inconsistency. The seconds of the position check durMin >= 0 where the seconds of the duration check durSec >= 0. For a position of -5000 ms, the minutes are 0 and the seconds are -5, so the present code produces "00:0-5". The shared helper gives "00:--", which matches the documented rule that negative values show "--". Ordinary values are unaffected: 125000 ms is "02:05" both before and after, and 3725000 ms is still "62:05".

The percentage formula stays as it is, computed from the single reading. For 50000 of 200000 ms it still gives 25, and for an unknown duration, which is a huge negative number, position 0 still gives 0. That matters because the report after a load always runs with an unknown duration, and it must not post a strange percentage.

Tests should pin down that events keep arriving during playback without any call to duration(), and that they stop after pause, close and the end of the item. They should also check that pausing posts one event after Paused, that a seek to 25 percent of a 200000 ms item reports "00:50", and that a rate of 2.0 still yields roughly one event per second of audio. What remains to be checked is whether any existing listener polls duration() on its own timer; that probably stays harmless, but the timer would become redundant.

@@ -4,9 +4,10 @@
  * StatusChangeEvent posts on the default EventBus (Loading, Playing, Paused, Finished), and
  * close() adds Closed. duration() posts a ProgressChangeEvent with formatted times and
  * percentages. play() either resumes the loaded item or loads a new audio URL, depending on
- * currentId and the closed flag, which close() sets and a fresh load clears. Apart from the
- * end-of-playback callback, nothing here schedules duration(), so progress events appear only when
- * it is called.
+ * currentId and the closed flag, which close() sets and a fresh load clears. While audio is
+ * advancing, a tick on the player thread posts progress about once per second of audio; pausing,
+ * seeking, loading an item and finishing each post it once more. duration() remains for callers
+ * that want an event on request.
  */
 package com.zb.texttospeech.player.mp3
 
@@ -25,8 +26,22 @@
 import playback.PlaybackState
 
 class Mp3Player(application: SphApplication) {
-    /**
-     * Bound to the player thread's looper; post() sends all player work through it.
+    private companion object {
+        /**
+         * Distance between two progress ticks, measured in audio time and not in real time.
+         */
+        const val TICK_INTERVAL_MS = 1000L
+
+        /**
+         * Shortest real wait between two ticks, so that a tick landing just before a whole second
+         * is not followed by another one almost at once.
+         */
+        const val MIN_TICK_DELAY_MS = 200L
+    }
+
+    /**
+     * Bound to the player thread's looper; post() sends all player work through it, and the
+     * progress ticks are scheduled on it.
      */
     private val handler: Handler
     /**
@@ -55,6 +70,15 @@
             .build()
         // Callbacks arrive on the player's looper thread, the same one the posted actions use.
         player.addListener(object : Player.Listener {
+            // False covers pausing, buffering, finishing, stopping and errors alike.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    startProgressTicks()
+                } else {
+                    stopProgressTicks()
+                }
+            }
+
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 // A pause or resume while READY does not change playbackState, so report it here.
                 if (player.playbackState == Player.STATE_READY) onPlaybackStateChanged(Player.STATE_READY)
@@ -86,6 +110,9 @@
                                     status = PlaybackState.Paused,
                                 ),
                             )
+                        // The last tick may be up to a second of audio old, so report where
+                        // playback stopped.
+                        postProgress()
                     }
                 } else if (playbackState == Player.STATE_ENDED) {
                     EventBus.getDefault()
@@ -110,11 +137,23 @@
     private var closed = false
 
     /**
+     * Posts the progress and schedules itself again; it runs on the player thread until
+     * stopProgressTicks() removes it.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            postProgress()
+            handler.postDelayed(this, nextTickDelay())
+        }
+    }
+
+    /**
      * Stops playback, forgets the current id and reports Closed, all on the player thread.
      */
     fun close(){
         post {
             closed = true
+            // Stopping also ends the progress ticks, through onIsPlayingChanged.
             player.stop()
             currentId = ""
             EventBus.getDefault()
@@ -128,6 +167,27 @@
         handler.post(run)
     }
 
+    // The first tick is queued and not run directly, so a stop within the same posted action still
+    // cancels it. Removing the old tick first keeps a single chain running.
+    private fun startProgressTicks() {
+        stopProgressTicks()
+        handler.post(progressTick)
+    }
+
+    private fun stopProgressTicks() {
+        handler.removeCallbacks(progressTick)
+    }
+
+    /**
+     * Real time until the audio reaches its next whole second at the current speed. For example,
+     * at 12300 ms the wait is 700 ms at speed 1.0 and 350 ms at speed 2.0.
+     */
+    private fun nextTickDelay(): Long {
+        val untilNextSecond = TICK_INTERVAL_MS - player.currentPosition % TICK_INTERVAL_MS
+        val speed = player.playbackParameters.speed
+        return (untilNextSecond / speed).toLong().coerceAtLeast(MIN_TICK_DELAY_MS)
+    }
+
     fun pause() {
         post {
             player.playWhenReady = false
@@ -142,6 +202,8 @@
         post {
             val duration = player.duration.toFloat()
             player.seekTo((duration * (progress.toFloat() / 100)).toLong())
+            // Reported at once, because the player may be paused or may have to buffer first.
+            postProgress()
         }
     }
 
@@ -151,63 +213,61 @@
     fun setRate(rate: Float) {
         post {
             player.setPlaybackSpeed(rate)
-        }
-    }
-
-    /**
-     * Formats the duration and position as mm:ss, padding values under 10 with a zero and showing
-     * "--" for negative ones, such as an unknown duration. For example, 125000 ms becomes "02:05".
-     * Minutes are not capped, so 3725000 ms gives "62:05".
+            // The pending tick was timed for the old speed.
+            if (player.isPlaying) {
+                startProgressTicks()
+            }
+        }
+    }
+
+    /**
+     * Posts one progress event on request. During playback the ticks post the same event without
+     * a call to this.
      */
     fun duration() {
         post {
-            var durMin = ((player.duration / 1000) / 60)
-            var durSec = ((player.duration / 1000) % 60)
-            var durationMin = if (durMin >= 10) {
-                durMin.toString()
-            } else if (durMin >= 0) {
-                "0$durMin"
-            } else {
-                "--"
-            }
-            var durationSec = if (durSec >= 10) {
-                durSec.toString()
-            } else if (durSec >= 0) {
-                "0$durSec"
-            } else {
-                "--"
-            }
-
-            durMin = ((player.currentPosition / 1000) / 60)
-            durSec = ((player.currentPosition / 1000) % 60)
-            var currentMin = if (durMin >= 10) {
-                durMin.toString()
-            } else if (durMin >= 0) {
-                "0$durMin"
-            } else {
-                "--"
-            }
-            var currentSec = if (durSec >= 10) {
-                durSec.toString()
-            } else if (durMin >= 0) {
-                "0$durSec"
-            } else {
-                "--"
-            }
-            // The percentage is truncated, for example 50000 of 200000 ms gives 25.
-            val progress = ((player.currentPosition.toFloat() / player.duration) * 100).toInt()
-
-            EventBus.getDefault()
-                .post(
-                    ProgressChangeEvent(
-                        PlaybackProgress(
-                            "$currentMin:$currentSec",
-                            progress,
-                            player.bufferedPercentage,
-                            "$durationMin:$durationSec",
-                        ),
-                    )
+            postProgress()
+        }
+    }
+
+    // Only for code that already runs on the player thread; others go through duration().
+    private fun postProgress() {
+        // Each value is read once, so minutes, seconds and percentage describe the same moment.
+        val position = player.currentPosition
+        val total = player.duration
+        // The percentage is truncated, for example 50000 of 200000 ms gives 25.
+        val progress = ((position.toFloat() / total) * 100).toInt()
+
+        EventBus.getDefault()
+            .post(
+                ProgressChangeEvent(
+                    PlaybackProgress(
+                        formatTime(position),
+                        progress,
+                        player.bufferedPercentage,
+                        formatTime(total),
+                    ),
                 )
+            )
+    }
+
+    /**
+     * Formats a time as mm:ss, padding values under 10 with a zero and showing "--" for negative
+     * ones, such as an unknown duration. For example, 125000 ms becomes "02:05". Minutes are not
+     * capped, so 3725000 ms gives "62:05".
+     */
+    private fun formatTime(timeMs: Long): String {
+        val totalSeconds = timeMs / 1000
+        return "${twoDigits(totalSeconds / 60)}:${twoDigits(totalSeconds % 60)}"
+    }
+
+    private fun twoDigits(value: Long): String {
+        return if (value >= 10) {
+            value.toString()
+        } else if (value >= 0) {
+            "0$value"
+        } else {
+            "--"
         }
     }
 
@@ -234,6 +294,8 @@
                 closed = false
                 // A null id throws here on the player thread, after the item is already loaded.
                 currentId = ttsBean.id!!
+                // Replaces the previous item's times while this one is still loading.
+                postProgress()
             }
         }
     }
